The age and sex rows on the profile form each open their own copy of the same bottom menu, with identical options and the same step of copying the picked item into the row's label. Have that shared behaviour live in one place so the two rows cannot drift apart. What users see, and the age and sex values stored, must stay exactly as they are.

Both pickers call BGViewUtil.showBottomMenuListDialog with the same activity, the same null second argument, the same false and 0, and the same build().show() tail. Inside the listener they also open with the same move, writing the item at the picked index into a TextView. The only real differences are the item array, the label that receives the text, and how the index becomes a field value. If someone adjusts one of those options for the age menu, nothing reminds them to do it for the sex menu.

I want a private method that takes those three differing things: the items, the label, and a MenuDialogClick that stores the value. It opens the menu, sets the label from the picked item, and then hands the same dialog and index to the caller's listener. Reusing MenuDialogClick for that last part means no new type, and the two storing rules stay beside the rows they belong to. I could share only the dialog call and leave each setText where it is, but then the label and the menu items could still be mismatched in one of the rows. Going further and passing in an int to store does not fit, because the age is parsed from the item text while the sex is computed from the position.

Take the sex menu with its items "男" and "女". Picking index 1 today sets tv_sex to "女" and sex to 2; afterwards the shared listener sets tv_sex to "女" and the row's own listener sets sex to 2. Index 0 still gives "男" and 1. For age, if the picked entry of ageItems is "23", tv_age shows "23" and age becomes 23 both before and after. The order is also kept: label first, then field.

One detail shifts slightly. The label reference is now taken when the menu opens, where today tv_age and tv_sex are read at the moment of the pick. Those views are probably bound once for the life of the screen, so both moments should give the same object. The item array is likewise captured at opening, and it is the very array the menu displays, so label and menu agree by construction. The age listener keeps parsing from ageItems, and I leave that public field and the way it is filled alone, since other code may read it.

Nothing outside needs to follow: the new method is private, and showAge and showDialogSex keep their names and signatures. A test worth having would pick an entry in each menu and assert the label text together with the stored value, especially both sex positions, because the offset of one is the easiest thing to lose. It should also confirm that picking in one menu leaves the other row's label and field untouched.

@@ -286,26 +286,38 @@
         }
         ageItems = new String[listAge.size()];
         ageItems = listAge.toArray(ageItems);
-        BGViewUtil.showBottomMenuListDialog(PerfectRegisterInfoNewActivity.this, null, ageItems, false, 0, new MenuDialogClick() {
+        showPickMenu(ageItems, tv_age, new MenuDialogClick() {
             @Override
             public void OnMenuItemClick(DialogInterface dialog, int which) {
-                tv_age.setText(ageItems[which]);
                 age = Integer.parseInt(ageItems[which]);
             }
-        }).build().show();
+        });
     }
 
     private void showDialogSex() {
 
         final String[] menus = new String[]{"男", "女"};
 
-        BGViewUtil.showBottomMenuListDialog(PerfectRegisterInfoNewActivity.this, null, menus, false, 0, new MenuDialogClick() {
+        showPickMenu(menus, tv_sex, new MenuDialogClick() {
             @Override
             public void OnMenuItemClick(DialogInterface dialog, int which) {
-                tv_sex.setText(menus[which]);
                 // Maps the menu position to the sex code: index 0 gives 1 and index 1 gives 2,
                 // which keeps 0 meaning nothing chosen.
                 sex = which + 1;
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom menu with the given items. A pick first writes the chosen item to the label
+     * and is then passed on to onPicked, which only has to store the matching field.
+     */
+    private void showPickMenu(final String[] items, final TextView label, final MenuDialogClick onPicked) {
+        BGViewUtil.showBottomMenuListDialog(PerfectRegisterInfoNewActivity.this, null, items, false, 0, new MenuDialogClick() {
+            @Override
+            public void OnMenuItemClick(DialogInterface dialog, int which) {
+                label.setText(items[which]);
+                onPicked.OnMenuItemClick(dialog, which);
             }
         }).build().show();
     }
